Post rows in the shared list content do more work than they need to whenever they are composed again. Even when a row still shows the same post, its click and padding wrapper, the avatar's size modifier and the text's spacing modifier are all built from scratch, although nothing they depend on has changed. In a scrolling list this repeats for every row and creates needless garbage. A row that is composed again with an unchanged post should reuse what it already has. Look, spacing and click behaviour must stay exactly the same, and a row reused for another post must act on that new post.

The post branch of m runs every time a post row is composed, so anything it allocates is paid per row and per pass. It already avoids some of that: it asks composerImpl.i(post) whether the bean changed, reads the slot with composerImpl.S(), and makes a new StateSetter only when the post differs or the slot still equals k_2.a. The intention to remember things is there, but it stops one step too early.

Right after that block, the remembered function is passed to z.n_2.k, and the result to F.e_2.D with 12. Both calls sit outside the if, so they run on every pass, including passes where changed is false and the function is the very object used last time. The row remembers the cheap ingredient and rebuilds the product made from it.

Two more modifiers have the same problem with even less reason. The avatar gets K0_2.k(base, 28) and the text gets F.e_2.F(base, 0.0F, 0.0F, 0.0F, spacing, 7). Here base is s_2.b and spacing is a local that is always 8, so neither expression involves the post, the holder or the composer. Every row on every pass asks for a modifier described by identical arguments.

Take one row that shows post A, is composed twice, and is then reused for post B. Under the present lines the StateSetter is created twice, once for A and once for B, which is right. But z.n_2.k, F.e_2.D, K0_2.k and F.e_2.F each run three times, which makes twelve modifier calls, and the four in the second pass of A repeat the first pass exactly.

With the new lines the first pass of A finds the empty slot, builds the click modifier and stores it. The second pass finds changed false and a filled slot, and takes the stored object. The pass for B builds again. That is two calls each to z.n_2.k and F.e_2.D, four in all, while the avatar and text modifiers come from a single construction each, shared with every other post row.

For the click part I keep the existing slot and change what it holds. It now stores the finished Modifier instead of the bare function, and the function lives inside it. The alternative is to keep the function in its slot and remember the modifier in a second one, but that means another read and another comparison per pass for a value that changes at exactly the same moment. One slot with one condition is smaller and cannot drift apart.

The order of composer calls matters here, so I leave it alone: i(post) first, then S(), then r0 only when something new was built. Only the type of the stored object differs, and the only reader of that slot is the cast a few lines further down, which becomes a cast to Modifier. The marker comparison with k_2.a stays as well, because a first composition must build the value whatever i reports.

Construction of the click modifier moves into a small private method, postClickModifier, which takes the post and reads selectedState from the instance. It keeps the argument values as they are: false, null and 15 for z.n_2.k, then 12, 0.0F and 2 for F.e_2.D. Nothing in those arguments varies between passes apart from the click function, so the post is a sufficient key for the whole chain, just as it is for the function today.

The two constant modifiers become static fields rather than remembered values. Remembering them would take a slot per row to hold something that is equal in all rows. Instance fields would be better, but ScreenContentLambda creates a ListItemLambda with its pendingDelete holder inside its own content, so an instance is probably recreated when that content runs again. A static field outlives that, and since neither modifier refers to a holder or a bean, it retains nothing belonging to a screen.

Sharing one modifier among many rows is sound as long as it is a plain description with no per-row state. The present code already relies on that for s_2.b, which every row starts from. The two builders take only that base and numbers, so I expect their results to be equally immutable. The cost is that both are created when the class is first initialised, even for a list that only shows templates; that happens once and is tiny.

The value 8 is used in two spots, as the column's arrangement value and as the bottom figure handed to F.e_2.F for the text. It therefore becomes a constant, POST_SPACING, so the static text modifier and the column still draw on one number. I leave the F.k_2.g(POST_SPACING) call itself in place: it feeds straight into A_2.a, which takes the composer and has to run on each pass anyway, and moving it is not needed to stop the modifier rebuilding.

Once the modifiers have moved, the local base has a single remaining user, the Row's C0.a_2.c call. I pass s_2.b there directly and drop the local. The comment above that line, which says the click and the 12 wrapper apply only to the Column, remains true. The comment at the top of the file does not: it says both kinds remember their click action, so I reword it to say that a post row remembers the modifier built around the action.

The main risk in remembering more is staleness. If a row is reused for B and the slot still held A's modifier, a tap would act on A. That cannot happen while i(post) reports the difference, because the rebuild and the store are in the same branch. A holder swapped under an unchanged post behaves as it does now: the stored function keeps the holder it was created with, and I do not change that here.

A test should pin down both halves. Composing a row twice with one post should hand over the same modifier instance both times, and composing it with a second post should give a different one whose click writes about the second post to the holder. A layout check is worth having too: the avatar at 28, the gap at 8 and the padding at 12 must measure as before, since this is meant to change the cost and nothing a user can see.

@@ -2,8 +2,9 @@
  * Row content for lists whose click actions write to one shared holder. A template row is a
  * TextItem of the bean's name whose click runs an ActionRunner with the bean and the holder. A
  * post row is a clickable Column: a v_2.g element, then a Row with the avatar and user name, then
- * the post's text. Both kinds remember their click action and rebuild it when i reports a
- * different item.
+ * the post's text. A template row remembers its click action, a post row the whole modifier
+ * built around its click action; each is rebuilt when i reports a different item. Modifiers that
+ * are the same for every post are built once for the class.
  */
 package app.ui.compose3;
 
@@ -44,6 +45,25 @@
  * item type fails the cast.
  */
 public final class ListItemLambda implements dd.f_2 {
+    /**
+     * Spacing inside a post row. Used twice: as the Column's arrangement value through F.k_2.g and
+     * as the fourth value to F.e_2.F on the text.
+     */
+    private static final float POST_SPACING = 8;
+
+    /**
+     * Modifier of the avatar in a post row. It depends on no post, so all rows share this one
+     * instance instead of building an equal one on every pass.
+     */
+    private static final Modifier AVATAR_MODIFIER = K0_2.k(s_2.b, 28);
+
+    /**
+     * Modifier of the text in a post row, shared by all rows for the same reason as
+     * AVATAR_MODIFIER.
+     */
+    private static final Modifier POST_TEXT_MODIFIER =
+            F.e_2.F(s_2.b, 0.0F, 0.0F, 0.0F, POST_SPACING, 7);
+
     public final int kind;
     /**
      * Handed to every click action this lambda builds, in both kinds; the lambda itself never
@@ -54,6 +74,18 @@
     public ListItemLambda(V_2 mutableState, int i) {
         this.kind = i;
         this.selectedState = mutableState;
+    }
+
+    /**
+     * Builds the Column modifier of a post row, including its click action. Everything in it apart
+     * from the post and the holder is constant, so the caller can remember the result for as long
+     * as the row shows the same post.
+     */
+    private Modifier postClickModifier(PelviRoBean post) {
+        Function0 onClick = new StateSetter(post, selectedState, 0);
+        // The click function goes into z.n_2.k on the base modifier, and F.e_2.D then wraps that
+        // with 12.
+        return F.e_2.D(z.n_2.k(s_2.b, false, null, onClick, 15), 12, 0.0F, 2);
     }
 
     @Override
@@ -84,21 +116,16 @@
                     String userName = post.userId;
                     n_2 composerImpl = (n_2) composer;
                     boolean changed = composerImpl.i(post);
-                    Object onClick = composerImpl.S();
-                    // Same rule as kind 0: StateSetter 0 is rebuilt when the post changes.
-                    if (changed || onClick == k_2.a) {
-                        onClick = new StateSetter(post, selectedState, 0);
-                        composerImpl.r0(onClick);
+                    Object clickModifier = composerImpl.S();
+                    // Same rule as kind 0, except that the slot holds the finished modifier and not
+                    // the bare click action. An unchanged post therefore reuses the whole chain,
+                    // and a changed post replaces the action together with its modifier.
+                    if (changed || clickModifier == k_2.a) {
+                        clickModifier = postClickModifier(post);
+                        composerImpl.r0(clickModifier);
                     }
-                    Function0 function = (Function0) onClick;
-                    s_2 base = s_2.b;
-                    // The click function goes into z.n_2.k on the base modifier, and F.e_2.D then
-                    // wraps that with 12.
-                    Modifier modifier = F.e_2.D(z.n_2.k(base, false, null, function, 15), 12, 0.0F, 2);
-                    // Used twice: as the Column's arrangement value through F.k_2.g and as the
-                    // fourth value to F.e_2.F on the text.
-                    float spacing = 8;
-                    C_2 columnPolicy = A_2.a(F.k_2.g(spacing), C0.d_2.A, composerImpl, 6);
+                    Modifier modifier = (Modifier) clickModifier;
+                    C_2 columnPolicy = A_2.a(F.k_2.g(POST_SPACING), C0.d_2.A, composerImpl, 6);
                     // Long.hashCode folds the 64-bit T into an int by XORing its high and low
                     // halves.
                     int hashCode = Long.hashCode(composerImpl.T);
@@ -134,7 +161,7 @@
                     d0 rowLocalMap = composerImpl.m();
                     // Built from the bare base modifier, so the click and the 12 wrapper are
                     // applied only to the Column.
-                    Modifier rowModifier = C0.a_2.c(composerImpl, base);
+                    Modifier rowModifier = C0.a_2.c(composerImpl, s_2.b);
                     composerImpl.k0();
                     if (composerImpl.S) {
                         composerImpl.l(factory);
@@ -147,7 +174,7 @@
                     // separate o_2.u and o_2.x calls the Column uses.
                     Z3.a_2.n(rowHashCode, composerImpl, setKeyHash, composerImpl, nodeUpdate);
                     o_2.A(composerImpl, rowModifier, setModifier);
-                    ComposeScreensKt.Avatar(userName, K0_2.k(base, 28), composerImpl, 48);
+                    ComposeScreensKt.Avatar(userName, AVATAR_MODIFIER, composerImpl, 48);
                     UiComponentsKt.UserNameById(userName, composerImpl, 0);
                     // The first of two s(true) calls, matching the two k0 calls in reverse: this
                     // one closes the Row, so the text below joins the Column after the Row.
@@ -155,7 +182,7 @@
                     String text = post.data.content;
                     // Null content becomes the empty string, so I4_2.b never gets null.
                     String shownText = text == null ? "" : text;
-                    I4_2.b(shownText, F.e_2.F(base, 0.0F, 0.0F, 0.0F, spacing, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    I4_2.b(shownText, POST_TEXT_MODIFIER, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             null, composerImpl, 48, 0, 262140);
                     // Closes the Column opened at the first k0; the break then falls to the shared
                     // Unit return.
